The "pass the chair and leave" entry disappears whenever the conference state has no attendee numbers to give. Having no size info, or one whose video and audio sizes add up to zero, is treated as if the host were alone. A host who opens the menu at that moment has no way to hand over before leaving. The entry should be hidden on attendee grounds only when the numbers really show that nobody else is there. With missing or empty numbers it should be offered. The host-role and transfer-support conditions must keep applying, and a host counted alone must still not see it.

The entry's visibility rests on three conditions joined in isVisible: the local user's role is ROLE_HOST, getAttendeeCount() gives at least 2, and ConfUI reports support for transferring the chair on leave. The first and the last are plain yes-or-no facts. The middle one is a number standing in for a question, namely whether there is anyone who could take the chair, and that is where the logic goes wrong.

getAttendeeCount() starts localCount at 0 and overwrites it only when getConfAttendeeSize() returns something. So 0 comes back when the state has nothing to say, and also when it returns an object whose two sizes are both zero. The comparison with 2 then reads that as "too few people". The comment above the method even records this as the outcome, but it mixes up two different situations: knowing the host is alone, and not knowing how many people are present.

A total of 0 cannot be a truthful count here. The number only matters once the role check has passed, so the local user is the host of a conference and is presumably one of its attendees. The threshold of 2 points the same way, because it only makes sense if the host is included and one more person is needed. The smallest honest total is therefore 1. Anything below that tells me the numbers have not arrived or are not filled in, not that the room is empty.

The two possible mistakes do not cost the same. If the entry is hidden while others are present, the host loses the handover option at the moment of leaving, with nothing to explain why. If it is shown while the host happens to be alone, the host sees an option that leads to no candidate. That second case can probably occur already, since the other person may leave between the menu opening and the tap. So when the count is unknown I prefer to offer the entry and let only a real count hide it.

I considered lowering the threshold or returning 2 as the default for missing info. Lowering it would show the entry to a host who is known to be alone, which is wrong. Returning 2 would give the right result by inventing an attendee, and the method would then claim a count nobody reported. A named value for "unknown", ATTENDEE_COUNT_UNKNOWN, keeps the method honest and leaves the decision to the code that asks the question. I set it to -1, which no usable total can equal, because every total below 1 is turned into the unknown value anyway.

The decision itself goes into a small helper, mayHaveNextHost(), which reads the count once, accepts the unknown value and otherwise compares with the minimum of 2. Reading it once matters, because two separate reads of live conference state could disagree. isVisible keeps its three conditions in their present order, so the size is still asked for only after the role check passes, and the support check still comes last.

Take a host with transfer support and no size info. Today localCount stays 0, 0 >= 2 is false, and the entry is hidden. With the new lines the count is unknown, the helper answers true, and the entry is shown. Now take one video attendee and no audio attendees. The sum is 1 today and 1 afterwards, 1 >= 2 is false both times, and the entry stays hidden. One video and one audio attendee still give 2 and still show it.

The class is created in ConfUI with its no-argument constructor, and that keeps working because I add only private members. The header comment and the comment on getAttendeeCount() both describe the old rule, so both have to be reworded. What still has to be checked is the screen behind this entry: it should cope with an empty list of candidates, which now becomes a little more likely to be reached. I would not hold the change back for that, given the race that probably exists already.

A test should pin down the attendee condition with the host role and transfer support both in place: missing info shows the entry, sizes of 0 and 0 show it, 1 and 0 hide it, 0 and 1 hide it, 1 and 1 show it. It should also confirm that missing info does not override the other two conditions. A local user who is not host, or a conference without transfer support, must still get no entry when the count is unknown.

@@ -1,6 +1,7 @@
 /*
  * Defines an entry for the host to pass the chair and leave. It is shown when the local user is
- * host, at least two attendees are counted and ConfUI reports transfer-on-leave support. It has no
+ * host, ConfUI reports transfer-on-leave support and the host is not known to be alone: either at
+ * least two attendees are counted, or the conference state gives no usable count. It has no
  * icon, a single fixed text, never shows as checked and supplies no item-type tag.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
@@ -14,6 +15,16 @@
 import com.huawei.hwmsdk.model.result.AttendeeSizeInfo;
 
 public class TransferChairAndLeaveMenu implements IConfMenuWithState {
+    /**
+     * Stands for a count that the conference state cannot give, as opposed to a small one.
+     */
+    private static final int ATTENDEE_COUNT_UNKNOWN = -1;
+
+    /**
+     * The host and one more attendee who can take the chair.
+     */
+    private static final int MIN_ATTENDEE_COUNT = 2;
+
     @Override
     public int getId() {
         return R.id.hwmconf_ctrl_trans_chair_and_leave_conf;
@@ -43,9 +54,7 @@
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
         boolean isSelfHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        // For example, one video and one audio attendee give a count of 2, which passes the
-        // threshold.
-        return isSelfHost && getAttendeeCount() >= 2 && ConfUI.isSupportTransferChairOnLeave();
+        return isSelfHost && mayHaveNextHost() && ConfUI.isSupportTransferChairOnLeave();
     }
 
     @Override
@@ -59,16 +68,28 @@
     }
 
     /**
+     * Tells whether someone else may be there to take the chair. Only a known count can rule this
+     * out; an unknown one must not take the entry away from the host.
+     */
+    private boolean mayHaveNextHost() {
+        int attendeeCount = getAttendeeCount();
+        // For example, one video and one audio attendee give a count of 2, which passes the
+        // threshold.
+        return attendeeCount == ATTENDEE_COUNT_UNKNOWN || attendeeCount >= MIN_ATTENDEE_COUNT;
+    }
+
+    /**
      * Adds the video and audio attendee sizes from the conference state. If no size info is
-     * returned, the count is 0, which keeps the entry hidden.
+     * returned, or the sizes add up to nothing, the result is ATTENDEE_COUNT_UNKNOWN.
      */
     private int getAttendeeCount() {
-        int localCount = 0;
         AttendeeSizeInfo info = NativeSDK.getConfStateApi().getConfAttendeeSize();
-        if (info != null) {
-            localCount = info.getVideoAttendeeSize() + info.getAudioAttendeeSize();
+        if (info == null) {
+            return ATTENDEE_COUNT_UNKNOWN;
         }
 
-        return localCount;
+        int localCount = info.getVideoAttendeeSize() + info.getAudioAttendeeSize();
+        // The host is an attendee too, so a total below 1 means the sizes are not filled in.
+        return localCount < 1 ? ATTENDEE_COUNT_UNKNOWN : localCount;
     }
 }
